The drop icon's drawing passes depend on what ran before them. The outline pass sets no stroke style or width, and the filled bowl leaves the shared paint in fill mode, so an outline drawn after another pass can come out as a solid disc with its drop strokes gone. The ring is also only in the right place if the dot was drawn first. Each pass should look the same whatever order they run in: the outline stroked at the same weight as the other passes, and the bowl and drop strokes leaving the caller's paint style and cap as they were. Content and overlay must look unchanged.

The icon has three passes, content, overlay and outline, and all three work on one shared paint and one pair of shared coordinates, baseX and centerY. Each pass draws a dot and a larger ring around it; content and overlay then add the filled bowl, and outline adds the tertiary drop strokes. The trouble is that the passes hand state to each other through those shared members without saying so anywhere except in comments.

The clearest weakness is in drawOutline. It sets a colour and then draws straight away, and its own comment admits that the dot and ring take whatever style the paint already has. The width is inherited in the same way. Meanwhile drawFilledBowl switches the paint to FILL and never puts it back, and both drawContent and drawOverlay finish by calling it. So as far as this class is concerned, the state an outline inherits after either of the other passes is FILL.

Taking innerWidth 100 and a rect centred on (50, 50), suppose drawOverlay runs and drawOutline follows with nothing touching the paint in between. Under the present lines the outline dot is a solid circle of radius 18 about (41.2, 59.2), and the ring is a solid disc of radius 35 about the same point in the same colour, so it swallows the dot. The drop strokes are straight segments with no area, and filling a path like that paints nothing. What is left is a single blob.

With the new lines the same sequence gives a stroked circle of radius 18 and a stroked ring of radius 35, both 5.2 wide. The ring's ink then runs from 32.4 to 37.6 out from the centre and the dot's from 15.4 to 20.6, so the two are clearly separate, and the drop strokes become visible with their round ends. That is the picture the outline code is plainly written to produce.

It is possible that IconView prepares the paint before it calls drawOutline, in which case the blob never reaches a screen today. That still has to be checked, and so does whether it picks a width of its own for this pass, because the outline now always uses 0.052 of innerWidth. I think that is the right outcome either way, since the other two passes already state that width themselves and an icon whose outline has a different weight by accident is no better than one that is filled by accident.

There are two halves to the style problem and I want to fix both. If only drawOutline set its style, drawFilledBowl would still leave a trap for the next method that forgets. If only the bowl restored the style, drawOutline would still depend on whoever touched the paint last. So each pass declares the stroke it needs, through one small applyPassStroke method, and the bowl reads the style it was given and puts it back after drawing.

For the bowl I restore the caller's style and do not simply set STROKE at the end. drawFilledBowl is public, and a caller that already works in FILL should get FILL back. The visible effect for anyone outside is that the paint is no longer in FILL after the call unless it was before. Code that leaned on the leftover would be surprising, but it is worth a search before this goes in.

The stroke cap has the same shape on a smaller scale. The outline sets a round cap for the tertiary strokes and leaves it on the paint. The circles here are closed and have no ends, so within this class the leak does not show, but it is exactly the sort of state that surprises the next open stroke someone adds. I move the tertiary strokes into their own method, drawDropStrokes, which remembers the cap and restores it after the last stroke. The coordinates of those strokes stay exactly as they are.

An alternative is to call paint.reset() at the start of every pass, since drawContent already resets halfway through. I prefer not to. A reset also discards the shader, the anti-alias flag and anything else the base class has put on the paint, and for the overlay and outline I have no reason to throw that away. Setting the two properties the drawing needs is narrower and easier to reason about.

The second dependency is positional. drawDot computes baseX and centerY, and every ring call reads them, so the ring is correct only if drawDot has just run against the current rect. Say the dot is last drawn at innerWidth 100 with centre (50, 50), and the icon is then resized to innerWidth 200 with centre (100, 100). A ring drawn before the next dot lands about (41.2, 59.2) with radius 70, when it belongs about (82.4, 118.4). Every pass draws the dot first today, so this does not go wrong yet, but only the comments guard it.

With the new lines the ring works out its own centre from the rect, through the same two small methods that drawDot uses, so in that example it lands about (82.4, 118.4) whether or not a dot precedes it. drawDot still stores baseX and centerY, because they are not declared by this class's own drawing code and something in the base probably may read them. The values it stores come from the same arithmetic as before, so nobody reading them sees a difference.

The fractions 0.052 and 0.35 are repeated in the passes, which is how they could drift apart. Since the stroke and the ring each get a single home, I name those numbers, together with the dot radius and the two centre offsets, as private constants at the top of the class. The bowl's own fractions are each part of one contour and gain nothing from names, so they stay in place.

In drawContent the first half keeps its gradient and the second half keeps its reset, its anti-alias call and the existing colour call, which simply receives Paint.Style.STROKE directly now that the local for it goes. The style and width at each draw call are the same as before, so content looks the same, and the same holds for the overlay. LauncherUtils builds the icon through the two-argument constructor, which is untouched. The comments that describe the FILL leftover and the dot-first rule stop being true, so they have to change too.

A test should use a recording canvas that captures the paint style, width and cap at each call. I would pin three things: that drawOutline gives STROKE at 5.2 for innerWidth 100 when the paint arrives in FILL with some other width; that drawFilledBowl draws in FILL and returns the paint in whichever style it came with, checked for both STROKE and FILL; and that the cap after drawOutline equals the cap before it. A fourth check, that both circles in every pass share the centre (41.2, 59.2), guards the geometry.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring around a dot, plus a separate filled shape, on the IconView base. drawDot
- * recomputes the shared baseX and centerY fields from strokeRect before drawing the dot, and every
- * pass then draws the larger ring at that same point, so drawDot must come first. drawContent
- * strokes the dot through a vertical gradient and the ring in the secondary colour. drawOverlay
- * uses the secondary colour for everything. drawOutline adds three tertiary strokes.
- * drawFilledBowl switches the shared paint to FILL and leaves it that way.
+ * Draws a ring around a dot, plus a separate filled shape, on the IconView base. The dot and the
+ * ring share one centre, which each of them works out from strokeRect, so neither depends on the
+ * other having been drawn. drawContent strokes the dot through a vertical gradient and the ring in
+ * the secondary colour. drawOverlay uses the secondary colour for everything. drawOutline adds
+ * three tertiary strokes.
+ *
+ * The passes share one paint and may run in any order: each pass sets the stroke style and width
+ * it needs, drawFilledBowl puts back the style it found, and drawDropStrokes puts back the cap.
  */
 package app.icons;
 
@@ -23,6 +25,17 @@
 
 public final class DropIcon7 extends IconView {
     
+    // All of these are fractions of innerWidth. Every pass uses the same ones, so the dot, the ring
+    // and the stroke weight cannot drift apart between passes.
+    private static final float STROKE_WIDTH = 0.052f;
+    private static final float DOT_RADIUS = 0.18f;
+    private static final float RING_RADIUS = 0.35f;
+    
+    // The common centre of the dot and the ring lies this far left of and below the centre of
+    // strokeRect.
+    private static final float CENTER_OFFSET_X = 0.088f;
+    private static final float CENTER_OFFSET_Y = 0.092f;
+    
     @Override
     public final void drawContent(final Canvas canvas) {
         final RectF contentRect = this.strokeRect;
@@ -35,38 +48,43 @@
         final float bottom = contentRect.centerY() + innerWidth * 0.25f;
         setLinearShader(left, top, right, bottom, 0, 1);
         final Paint paint = this.paint;
-        final Paint.Style style = Paint.Style.STROKE;
-        paint.setStyle(style);
-        // The stroke width is 5.2 at innerWidth 100.
-        paint.setStrokeWidth(innerWidth * 0.052f);
+        applyPassStroke();
         paint.setShader(shader);
         drawDot(canvas);
         // reset drops the shader, style and stroke width along with everything else, which is why
         // anti-aliasing and the width are applied again below.
         paint.reset();
         paint.setAntiAlias(true);
-        ColorUtil.applyColor(DrawHelpers.setStyleBuilder(paint, style, "#"), secondaryColor, paint);
-        paint.setStrokeWidth(innerWidth * 0.052f);
-        // Uses the baseX and centerY that drawDot just stored; at innerWidth 100 and centre (50,
-        // 50) this is a radius-35 ring about (41.2, 59.2), around a dot of radius 18.
-        canvas.drawCircle(baseX, centerY, innerWidth * 0.35f, this.paint);
-        // Leaves the paint in FILL style, because drawFilledBowl changes it and nothing here
-        // restores it.
+        ColorUtil.applyColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.STROKE, "#"), secondaryColor, paint);
+        applyPassStroke();
+        // At innerWidth 100 and centre (50, 50) this is a radius-35 ring about (41.2, 59.2),
+        // around a dot of radius 18.
+        drawOuterRing(canvas);
+        // The paint is back in STROKE style after this call.
         drawFilledBowl(canvas);
     }
     
     @Override
     public final void drawOutline(final Canvas canvas) {
         final Paint paint = this.paint;
-        // The dot and ring here take whatever style the paint already has, since none is set in
-        // this method.
+        // Set here and not inherited, so the outline does not depend on which pass used the paint
+        // last. The drop strokes need it too: a straight line drawn in FILL leaves no mark.
+        applyPassStroke();
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawDot(canvas);
-        canvas.drawCircle(baseX, centerY, innerWidth * 0.35f, this.paint);
-        
-        // draw the drop
+        drawOuterRing(canvas);
+        drawDropStrokes(canvas);
+    }
+    
+    /**
+     * Draws the three tertiary strokes of the drop. The caller sets the stroke style and width
+     * beforehand; the round cap is only wanted here, so the caller's cap is put back at the end.
+     */
+    private void drawDropStrokes(final Canvas canvas) {
+        final Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
-        // The round cap applies to every tertiary stroke drawn after this point.
+        // The round cap applies to all three strokes.
+        final Paint.Cap callerCap = paint.getStrokeCap();
         paint.setStrokeCap(Paint.Cap.ROUND);
         
         final Path path = this.path;
@@ -97,20 +115,16 @@
         SharedHelpers.lineToMulSub(innerWidth, 0.323f, bottom, path, top);
         
         canvas.drawPath(path, paint);
+        paint.setStrokeCap(callerCap);
     }
     
     @Override
     public final void drawOverlay(final Canvas canvas) {
         final Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // Style and width are set explicitly because the paint may still be in FILL from an
-        // earlier drawFilledBowl call.
-        paint.setStrokeWidth(innerWidth * 0.052f);
-        
+        applyPassStroke();
         drawDot(canvas);
-        
-        canvas.drawCircle(baseX, centerY, innerWidth * 0.35f, this.paint);
+        drawOuterRing(canvas);
         drawFilledBowl(canvas);
     }
     
@@ -129,8 +143,9 @@
         
         final Paint paint = this.paint;
         
-        // FILL is set on the shared paint and never restored, so any later caller that needs
-        // STROKE must set it again.
+        // FILL is only wanted for this shape, so the style the caller had set is kept and put back
+        // once the shape is drawn.
+        final Paint.Style callerStyle = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         
         final Path path = this.path;
@@ -180,18 +195,44 @@
         
         // The contour is not closed, but a Canvas fill treats an open contour as closed.
         canvas.drawPath(path, paint);
-    }
-    
-    
-    /**
-     * Must run before any use of baseX and centerY, because it is the only method here that
-     * assigns them.
+        paint.setStyle(callerStyle);
+    }
+    
+    
+    /**
+     * Draws the dot with the current paint and stores its centre in baseX and centerY. The ring
+     * does not read those fields, so it may be drawn before or without the dot.
      */
     public final void drawDot(final Canvas canvas) {
-        final RectF contentRect = strokeRect;
-        baseX = contentRect.centerX() - innerWidth * 0.088f;
-        centerY = contentRect.centerY() + innerWidth * 0.092f;
-        canvas.drawCircle(baseX, centerY, innerWidth * 0.18f, paint);
+        baseX = circleCenterX();
+        centerY = circleCenterY();
+        canvas.drawCircle(baseX, centerY, innerWidth * DOT_RADIUS, paint);
+    }
+    
+    /**
+     * Draws the ring around the dot with the current paint, about a centre taken from strokeRect
+     * at the time of the call.
+     */
+    private void drawOuterRing(final Canvas canvas) {
+        canvas.drawCircle(circleCenterX(), circleCenterY(), innerWidth * RING_RADIUS, paint);
+    }
+    
+    /**
+     * Puts the shared paint into the stroke style and width common to all passes. Colour, shader
+     * and cap are left to the caller.
+     */
+    private void applyPassStroke() {
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke width is 5.2 at innerWidth 100.
+        paint.setStrokeWidth(innerWidth * STROKE_WIDTH);
+    }
+    
+    private float circleCenterX() {
+        return strokeRect.centerX() - innerWidth * CENTER_OFFSET_X;
+    }
+    
+    private float circleCenterY() {
+        return strokeRect.centerY() + innerWidth * CENTER_OFFSET_Y;
     }
     
     public DropIcon7(
